In the list of people waiting to join a group, the agree and refuse buttons give no feedback. After a tap the row looks the same while the host's request runs. Nothing stops a second tap on either button. Once the decision goes through, the row still shows both buttons unless the host rebuilds the whole list.

The host should be able to mark a row as waiting, so its buttons look inactive and ignore taps. It should also be able to record the outcome, so the row switches in place to the joined or rejected status. Hosts that do neither must see no change.

Today every row's look is decided by one value, mType, fixed at construction. When it is 0, onBindViewHolder makes mIvRefuse and mIvAgree visible and hides mTvStatus. For any other value it does the reverse and picks R.string.group_rejected or R.string.group_joined from auditUserEntity.isReject(). The agree and refuse listeners call onItemClickListener.onAgreeClick(position, true or false) and nothing more. No per-row state exists anywhere, so the adapter has no way to show that a decision is in flight or already made.

That matters in the type 0 list, because it is where the decisions happen. The host owns the list and the adapter offers no method to change a row's appearance. After an agree tap the host can only remove the entry, refetch and refill, or leave the row as it is. In the last case the row looks undecided forever. It also looks tappable during the request, so a refuse can follow an agree. OnMultiClickListener probably throttles repeated taps on the same view, but it does not link the two buttons of a row, and it does not know about a network call.

I want two host-driven states on top of mType. "Pending" means the host has sent the decision and is waiting. The buttons stay where they are, but they are disabled, dimmed to alpha 0.4 and ignore taps. "Decided" means the host has confirmed. The row drops the buttons and shows the same status text a type 1 list uses: group_joined for agree and group_rejected for refuse. The host enters these states through setDecisionPending(position, pending) and markDecided(position, isAgree). It wipes both through clearDecisions(), for when it refills the list.

I considered letting the adapter mark a row pending by itself, inside the button listener, just before calling onAgreeClick. That would lock the buttons even for hosts that never learn about the new methods. On a failed request such a host would leave the row locked until the next reload. That silently changes behaviour for every caller. The fragment probably handles onAgreeClick with its own request and reload logic and knows nothing of a pending state. So the states only change when the host asks, and an adapter whose host calls none of the new methods binds exactly as before.

The other choice is where to keep the state. AuditUserEntity exposes isReject(), but I should not assume a setter exists. Writing into the caller's objects would also blur the rule that the caller owns the contents. A map keyed by position would break when the host removes or inserts rows. So I key the state by the entry object itself, in an IdentityHashMap for decisions and a set backed by an IdentityHashMap for pending rows. Identity rather than equals also avoids depending on however the entity defines equality.

Identity keys give a useful property. If the host refills mList with freshly parsed entries, the new objects simply have no state. Stale entries for objects no longer in the list stay in the maps until clearDecisions() is called. That is why the method exists and why its comment says to use it on a refill. It calls notifyDataSetChanged, which needs a lint suppression like the one the file already uses for the position parameter.

Both new methods resolve the position through a small private getEntity helper. It returns null for a null list, a negative or too large position, or a null entry. Those calls do nothing rather than throw, which matches how onBindViewHolder already skips null entries. markDecided also removes the entry from the pending set, so a confirmed decision never leaves the row half-locked. Each method ends with notifyItemChanged(position), so only that row rebinds.

In onBindViewHolder the branch condition becomes mType == 0 with no recorded decision. Inside it I now set enabled and alpha on both buttons every time, not only when pending. A recycled holder that last showed a pending row would otherwise keep its dimmed, disabled buttons on an unrelated row. In the other branch the status text is chosen by the recorded decision when one exists and by isReject() otherwise. In a type 0 list that is the only source that can apply. In another type, a host that records a decision overrides the fetched flag, and I document that in the method comment rather than forbid it.

The button listeners gain a check, isPending(position), before calling onAgreeClick. A disabled view should not deliver clicks from touch, so this is mostly a guard for a tap that lands between the host marking the row and the rebind. I leave the missing null check on onItemClickListener alone. It is a separate matter, the comment already states that a listener must be set, and I only extend that comment. The row tap through onItemClick is untouched, so a pending or decided row can still be opened.

One caveat stays as it is. The listeners capture the position at bind time, as the comment above them says. If the host removes a row with notifyItemRemoved and does not rebind the rows below, it may later hand a stale position to markDecided. That is no worse than what it already does with onAgreeClick, and I keep the capture so the reported positions do not change.

Take a type 0 list with two entries, A at 0 and B at 1. Today, after onAgreeClick(1, true) the host can do nothing to row 1 short of changing the list. Both buttons stay visible and enabled and mTvStatus stays GONE. With the change, the host calls setDecisionPending(1, true) when its request starts. Row 1 rebinds with both buttons at alpha 0.4 and disabled, and a tap on refuse reaches no listener. When the request succeeds, markDecided(1, true) hides the buttons and shows group_joined. A refuse confirmed with markDecided(0, false) shows group_rejected on row 0. If the request fails, setDecisionPending(1, false) restores full opacity and enabled buttons.

Outside the class, the fragment still compiles unchanged, because the constructor, setOnItemClickListener and the listener interface keep their shapes. If it never calls the new methods, every bind takes the same path it takes now. The header comment and the mType field comment need updating. Both say type 0 always shows the buttons, which is no longer true once a decision is recorded.

A test should check several things. A fresh type 0 adapter binds buttons visible, enabled and fully opaque. After setDecisionPending(i, true), the row at i binds disabled at 0.4 and an agree click does not reach the listener. After markDecided(i, false), the row shows the rejected text with the buttons gone and is no longer pending. Out-of-range positions and a null list leave the adapter unchanged. Replacing an entry with a new object drops its state. clearDecisions() returns every row to the plain type-based look.

@@ -4,7 +4,10 @@
  * every row. Type 0 shows agree and refuse buttons, and any other value hides them and shows a
  * status text. Row taps report the row's position, and the agree and refuse buttons report that
  * position plus true or false through onAgreeClick. The list is held by reference and no method
- * here replaces it, so the caller owns its contents.
+ * here replaces it, so the caller owns its contents. The host may also mark a row as pending while
+ * its request runs, which dims the buttons and ignores their taps, and may record the confirmed
+ * decision, after which the row shows the status text instead of the buttons. This state belongs
+ * to the entry objects, so rows keep it when others move, and a refilled list starts without it.
  */
 package com.ralrinia.app.adapter;
 
@@ -25,7 +28,11 @@
 import com.ralrinia.app.protocol.btckan.GetAuditListTask;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplyToJoinGroupAdapter extends RecyclerView.Adapter<ApplyToJoinGroupAdapter.ViewHolder> {
     private Context mContext;
@@ -35,10 +42,19 @@
     private List<GetAuditListTask.AuditUserEntity> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Selects the row style: 0 shows the decision buttons, any other value shows the decided
-     * status text.
+     * Selects the row style: 0 shows the decision buttons until the host records a decision for
+     * the row, any other value shows the decided status text.
      */
     private int mType;
+    /**
+     * Decisions the host has confirmed, keyed by entry identity; true means agreed.
+     */
+    private final Map<GetAuditListTask.AuditUserEntity, Boolean> mDecisions = new IdentityHashMap<>();
+    /**
+     * Entries whose decision the host has sent but not yet confirmed.
+     */
+    private final Set<GetAuditListTask.AuditUserEntity> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<GetAuditListTask.AuditUserEntity, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,6 +64,60 @@
         this.mContext = context;
         this.mList = list;
         this.mType = type;
+    }
+
+    /**
+     * Marks the row at position as waiting for the host's request; while pending, its agree and
+     * refuse buttons are dimmed and ignore taps. Does nothing for a null entry or a bad position.
+     */
+    public void setDecisionPending(int position, boolean pending) {
+        GetAuditListTask.AuditUserEntity entity = getEntity(position);
+        if (entity == null) {
+            return;
+        }
+        if (pending) {
+            mPending.add(entity);
+        } else {
+            mPending.remove(entity);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records the confirmed decision for the row at position and ends its pending state. The row
+     * then hides its buttons and shows group_joined for agree or group_rejected for refuse; in a
+     * list of another type the recorded decision takes precedence over isReject().
+     */
+    public void markDecided(int position, boolean isAgree) {
+        GetAuditListTask.AuditUserEntity entity = getEntity(position);
+        if (entity == null) {
+            return;
+        }
+        mPending.remove(entity);
+        mDecisions.put(entity, isAgree);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every pending and recorded decision, for use when the host refills the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearDecisions() {
+        mPending.clear();
+        mDecisions.clear();
+        notifyDataSetChanged();
+    }
+
+    private GetAuditListTask.AuditUserEntity getEntity(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private boolean isPending(int position) {
+        GetAuditListTask.AuditUserEntity entity = getEntity(position);
+        return entity != null && mPending.contains(entity);
     }
 
     @Override
@@ -70,16 +140,26 @@
             holder.mName.setText(auditUserEntity.getNickName());
         }
         holder.mAvatar.setCircleAvatar(auditUserEntity.getAvatar(), "", 15, true);
-        if (mType == 0) {
+        Boolean decision = mDecisions.get(auditUserEntity);
+        if (mType == 0 && decision == null) {
+            // Enabled state and alpha are set on every bind so a recycled holder does not keep a
+            // pending look that belonged to another row.
+            boolean pending = mPending.contains(auditUserEntity);
             holder.mIvRefuse.setVisibility(View.VISIBLE);
             holder.mIvAgree.setVisibility(View.VISIBLE);
+            holder.mIvRefuse.setEnabled(!pending);
+            holder.mIvAgree.setEnabled(!pending);
+            holder.mIvRefuse.setAlpha(pending ? 0.4f : 1f);
+            holder.mIvAgree.setAlpha(pending ? 0.4f : 1f);
             holder.mTvStatus.setVisibility(View.GONE);
         } else {
             holder.mIvRefuse.setVisibility(View.GONE);
             holder.mIvAgree.setVisibility(View.GONE);
             holder.mTvStatus.setVisibility(View.VISIBLE);
-            // For example, isReject() true shows group_rejected and false shows group_joined.
-            int resId = auditUserEntity.isReject() ? R.string.group_rejected : R.string.group_joined;
+            // A recorded decision wins; otherwise, for example, isReject() true shows
+            // group_rejected and false shows group_joined.
+            boolean rejected = decision != null ? !decision : auditUserEntity.isReject();
+            int resId = rejected ? R.string.group_rejected : R.string.group_joined;
             holder.mTvStatus.setText(mContext.getResources().getString(resId));
         }
         // Each listener captures the position at bind time and is replaced on every bind, so a
@@ -93,16 +173,23 @@
             }
         });
         // Agree reports true and refuse reports false; these two calls do not check for a
-        // listener, so one must be set before the buttons can be tapped.
+        // listener, so one must be set before the buttons can be tapped. A tap on a pending row,
+        // for example one that lands before the row is rebound, is ignored.
         holder.mIvAgree.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (isPending(position)) {
+                    return;
+                }
                 onItemClickListener.onAgreeClick(position, true);
             }
         });
         holder.mIvRefuse.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (isPending(position)) {
+                    return;
+                }
                 onItemClickListener.onAgreeClick(position, false);
             }
         });
